The arrow image shown while not refreshing always carries the fixed accessibility description "Refreshing". That text is misleading in the idle state, and callers cannot localise it. Callers should be able to supply the description, and existing callers should keep today's text unchanged.

When `isRefreshing` is false, the body draws `painter` through `ImageUtils.image` and passes the literal "Refreshing" as its second argument. Everything else this lambda draws with, apart from the refreshing flag, is supplied at construction: `spec`, `indicatorColor`, `changedFlags` and `painter`. The description is the one piece of text that is baked in. So a caller who wants a localised string, or a description that fits the idle arrow, has no way to give one.

I follow the pattern the class already uses. I add a final field set through the constructor, rather than passing the text through `invoke`, because `invoke` is a `Function3` with a fixed argument shape. The existing four-argument constructor stays and delegates to a new five-argument one with "Refreshing". Anyone constructing the lambda today therefore keeps exactly the current text. The new value is handed to `ImageUtils.image` as is. A null probably marks the image as decorative, as it commonly does for image content descriptions, but that still has to be checked against `ImageUtils.image`.

The literal changes the meaning of the flags passed with the image. Today the call passes 56. Under mask 14 that gives 8, which describes the painter. Under mask 112 it gives 48, which declares the second argument static. That was true for a literal but is no longer safe for a value that can differ between lambda instances, because a static marking lets the image skip work even when the description changes. So the call passes only the painter bits, 8, and leaves the description's bits at zero so they are compared normally. The final argument 124 is the default mask for the remaining optional parameters, and the description was never among them, so it stays.

Examples: with `new RefreshIndicatorContent(spec, color, flags, painter)` and `isRefreshing` false, the image gets "Refreshing" both before and after. With the five-argument form and "Pull to refresh", the image now gets "Pull to refresh" where it got "Refreshing" before. The refreshing branch is untouched. A test should pin down that the old constructor yields "Refreshing", and that a custom string reaches the image, including after recomposition with a different instance.

@@ -48,6 +48,7 @@
     public final long indicatorColor;
     public final int changedFlags;
     public final CircularProgressPainter painter;
+    public final String contentDescription;
 
     public RefreshIndicatorContent(
             RefreshSpec spec,
@@ -55,11 +56,22 @@
             int changedFlags,
             CircularProgressPainter painter
                                  ) {
+        this(spec, indicatorColor, changedFlags, painter, "Refreshing");
+    }
+
+    public RefreshIndicatorContent(
+            RefreshSpec spec,
+            long indicatorColor,
+            int changedFlags,
+            CircularProgressPainter painter,
+            String contentDescription
+                                 ) {
         super(3);
         this.spec = spec;
         this.indicatorColor = indicatorColor;
         this.changedFlags = changedFlags;
         this.painter = painter;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -114,7 +126,9 @@
                 ProgressIndicators.circularIndicator(modifier6, indicatorColor, spec.strokeWidth, composer, (changedFlags >> 18) & 112);
             } else {
                 composer.startReplaceableGroup(-1527193496);
-                ImageUtils.image(painter, "Refreshing", null, null, null, 0.0f, null, composer, 56, 124);
+                // The description is no longer a literal, so only the painter's flag bits (8) are
+                // passed and the description is compared normally.
+                ImageUtils.image(painter, contentDescription, null, null, null, 0.0f, null, composer, 8, 124);
             }
             // Each branch opens exactly one group, so this end and the calls after it close the
             // same structure on both paths. Any new branch has to open exactly one group as well.
